The free game coins dialog is meant to celebrate a reward, but the amount appears all at once as static text, so the number is easy to overlook. When the dialog first opens, the amount should count up quickly from 0 to the coins received. Small rewards should finish sooner, and no count should last much longer than a second. A recreated dialog, or an amount of zero or less, should show the figure immediately. Leaving the screen mid-count must never leave a partial amount behind, and screen readers should get the full amount from the start.

Today onActivityCreated formats the "value" argument into the got_game_coins string and assigns the result to tvGotValue in a single statement. The only motion in the dialog is the rotation started through rotateAnimator. The number, which is the reason the dialog exists, is the part that never moves. I want the amount itself to be animated, while the text it settles on stays exactly what it is now.

A ValueAnimator over integers fits this best. An ObjectAnimator, which the class already uses for the rotation, drives a property by name, and the text of tvGotValue is not a numeric property. I would need a wrapper property just to format each number. ValueAnimator.ofInt(0, value) with an update listener gives me the integer directly, and I can pass it through the same format string. I keep passing the number as a string, as the present call does, so whatever placeholder got_game_coins holds keeps receiving the same type of argument.

The duration should depend on the amount, because a fixed 1200 ms for a reward of 2 coins would feel sluggish. I allow 50 ms per coin and cap the total at 1200 ms, so the cap applies from 24 coins upward. Multiplying the Int by a Long constant also means that a very large amount cannot overflow before the cap is applied. DecelerateInterpolator suits the purpose, since the count moves fast at first and slows down as it approaches the figure the user should read.

Take a value of 10. Under the present lines tvGotValue holds the string formatted with 10 from the moment onActivityCreated has run. Under the new lines it starts with 0 and the duration is 500 ms. At 250 ms the decelerated fraction is 0.75, so the integer is 7, and at the end it is 10. For a value of 500 the uncapped duration would be 25000 ms, so the cap makes it 1200 ms, and at 600 ms the text contains 375. The last update always carries the exact amount, because the final fraction is 1.

Some cases should not count at all. A missing "value" argument still becomes 0, and counting from 0 to 0 is pointless, so zero goes straight to the final text. A negative amount would count downwards, which makes no sense for a reward, so it takes the same path. Recreation is the other case: when savedInstanceState is not null, the user has probably already seen the dialog, and replaying the count after a rotation would look like a second reward. I therefore count only when savedInstanceState is null. I considered saving the number currently displayed and resuming from it, but that needs extra stored state for an effect that lasts barely more than a second.

The main risk with a count is that a wrong number is on screen for a while. If the user leaves the screen mid-count, the dialog should hold the true amount when they return. Calling end() on the animator in onStop does that, because end() jumps to the last value and notifies the update listener. Cancelling there would be wrong, since cancel() leaves the text at whatever number the last frame wrote. If the count has already finished, end() merely writes the same final text again, so no extra check is needed.

The existing onDestroy cancels rotateAnimator, and I cancel the count there as well. In the normal sequence onStop has already completed it, but the count starts in onActivityCreated, which runs before onStart. A dialog that is torn down before it ever starts would not pass through onStop. The cancel covers that path and keeps the cleanup of both animators in one place.

The update listener should not depend on the fragment still being attached. getString needs a context, so I read the format string once before the animator is built and let the listener capture it together with the text view. This also avoids a resource lookup on every frame. For screen readers I set contentDescription to the final text before the count begins, so an intermediate number is never what gets read out for that view.

Both existing callers go through show and pass data.rewardGameCoin or bean.rewardGameCoin as the value, and the second one also passes false for toShowButton. The signature of show does not change, so both calls compile as they are, and both dialogs get the count. The room screen should have it too, because the amount is just as much the message there. The file's opening comment says that onDestroy cancels the rotation, and it has to describe the count and the role of onStop as well.

A test should pin down the settled text first: after the animator ends, tvGotValue must hold the same string as a direct format of the value. It should also check that a value of 0 and a non-null savedInstanceState produce the final text at once, and that stopping the dialog mid-count leaves the full amount in place. The content description should equal the final text while the count is still running. What still has to be checked on a device is whether the text shifts sideways as digits are added, which depends on how the layout positions tvGotValue.

@@ -2,18 +2,21 @@
  * Full-screen dialog that announces an amount of free game coins, with a light image spinning
  * behind it. It is built through show, which puts "value" and "key_show_button" into the arguments
  * and stores the collect callback in onCollectListener. onActivityCreated reads those arguments,
- * wires the two buttons and starts the rotation, and onDestroy cancels it. The callback is kept
+ * wires the two buttons, starts the rotation and counts the amount up from 0. onStop completes a
+ * count that is still running, and onDestroy cancels both animators. The callback is kept
  * only in the instance field, so it stays null on any instance not created through show.
  */
 package com.galvavia.bobo.module.playgame
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.FragmentManager
 import app.ui.click.setThrottledClickListener
@@ -25,6 +28,9 @@
 class GetFreeGameCoinsDialog : ViewModelDialog<BaseViewModel, DialogGetFreeGameCoinsBinding>() {
 
     private var rotateAnimator: ObjectAnimator? = null
+
+    // Stays null when the amount is shown at once, without counting.
+    private var countUpAnimator: ValueAnimator? = null
 
     private var onCollectListener: (() -> Unit)? = null
 
@@ -43,8 +49,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // If "value" is missing, 0 is formatted into the got_game_coins string.
-        mBinding.tvGotValue.text = String.format(getString(R.string.got_game_coins), (arguments?.getInt("value")
-                ?: 0).toString())
+        // A recreated dialog has a saved state and does not count a second time.
+        showAmount(arguments?.getInt("value") ?: 0, savedInstanceState == null)
 
         // Without arguments, the collect button keeps the visibility set in its layout.
         arguments?.let {
@@ -72,14 +78,54 @@
         rotateAnimator?.start()
     }
 
+    /**
+     * Writes the amount into tvGotValue. With countUp, a positive amount is counted up from 0;
+     * any other amount is shown at once.
+     */
+    private fun showAmount(value: Int, countUp: Boolean) {
+        // Read once, so that the update listener needs no context.
+        val format = getString(R.string.got_game_coins)
+        val tvGotValue = mBinding.tvGotValue
+        val finalText = String.format(format, value.toString())
+        // Screen readers get the full amount, not a number from the middle of the count.
+        tvGotValue.contentDescription = finalText
+
+        if (!countUp || value <= 0) {
+            tvGotValue.text = finalText
+            return
+        }
+
+        tvGotValue.text = String.format(format, "0")
+        countUpAnimator = ValueAnimator.ofInt(0, value).apply {
+            duration = (value * COUNT_UP_MS_PER_COIN).coerceAtMost(COUNT_UP_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                tvGotValue.text = String.format(format, it.animatedValue.toString())
+            }
+        }
+        countUpAnimator?.start()
+    }
+
+    override fun onStop() {
+        // end jumps to the last value, while cancel would leave a partial amount in the text.
+        countUpAnimator?.end()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // An infinite animator does not stop by itself, so it is cancelled here once the dialog is
         // destroyed.
         rotateAnimator?.cancel()
+        // Only still running if the dialog is destroyed without having been started.
+        countUpAnimator?.cancel()
     }
 
     companion object {
+        // Small amounts finish sooner; larger ones all take the maximum time.
+        private const val COUNT_UP_MS_PER_COIN = 50L
+        private const val COUNT_UP_MAX_MS = 1200L
+
         /**
          * toShowButton defaults to true, so callers that pass only a value and a listener get the
          * collect button.
